When the Settings toggles test fails, it says almost nothing about why. If a view id is missing, or the More menu does not open, the shared helper stops with a bare NullPointerException. Every assertion is an unlabelled true/false check. You cannot tell a click that did not toggle the checkbox from a toggle that was never saved, or a key that is absent from one holding the wrong value. After the restart you cannot tell whether the saved values were loaded at all. Each failure should name the step that broke and show the saved preference values.

The test drives the real UI. `openSettings` clicks the More button, idles the looper, takes the first child of `linearLayout_more_menu` and clicks it, then idles again. The test then looks up both checkboxes, checks their defaults, clicks them, and reads `key_use_vibrations` and `key_isNotchFix` back from preferences. It resets `AppSettings.useVibrations` and `AppSettings.isNotchFix`, destroys the activity, builds a new one and checks the restored checkbox states. The chain is long, and every link is either an unguarded `findViewById` or an assertion with no message.

The weakest part for diagnosis is `openSettings`. If `imageView_button5_More` is not in the layout, `performClick` is called on null. If the menu is not inflated after the first idle, the `(ViewGroup)` cast gives null and `getChildAt(0)` throws. If the menu is empty, `getChildAt(0)` returns null and the click throws. All three show up as the same NullPointerException with only a line number. The helper is also called from another test class to reach the Settings screen, so a vague failure there is just as hard to read. I plan to hold each lookup in a local, check it with `assertNotNull` and a message naming the view id and the step, and check `getChildCount() > 0` before taking the first entry. For a Settings screen that opens correctly, the behaviour does not change: the same clicks happen in the same order, and the other caller still gets the same activity back.

The preference checks are the second weakness. `assertFalse(prefs.getBoolean("key_use_vibrations", true))` is deliberately strict, as the comment says: a missing key falls back to the wrong default and fails. But the failure does not show which case happened. I will add a small helper that formats both keys as they stand in `prefs.getAll()`. A missing key then prints as `null`, and a key that was written with the wrong value prints as that value. Take a click handler that never writes: today that gives a bare AssertionError, while with the change the message reads "vibration click not saved; saved preferences: key_use_vibrations=null, key_isNotchFix=...". If the handler writes the old value instead, the message shows `key_use_vibrations=true`, which points at a different bug.

I use `getAll()` rather than `getBoolean` with a sentinel default because a boolean cannot encode "absent". `contains` plus `getBoolean` would work too, but the map lookup yields one readable string for both keys. I build the message eagerly at each call, so it describes the state at the moment of that assertion. The cost of two map lookups in a test is nothing.

Between the clicks and the preference reads, I add two new checks: after clicking, the vibration box is unchecked and the notch-fix box is checked. These only sharpen the test. If the checkbox's own toggle is broken, the failure now names the click rather than the save path. Nothing that passes today can fail on them, because a working screen must toggle the box before it saves the new value.

I also check the first pair of checkboxes for null before reading `isChecked()`. A Settings fragment that did not appear, or an id that was renamed, then says so directly instead of throwing an NPE on `vibrations.isChecked()`. The default assertions keep their exact conditions (`vibrations` on, `notchFix` off) and gain messages that include the saved keys. On the fresh preferences set up in `setUp`, both keys should print as `null` there, which is itself a useful sanity check.

After the restart, the two casts and assertions become named locals with null checks. Before asserting, I record the saved keys together with the current `AppSettings.useVibrations` and `AppSettings.isNotchFix`. The test forces those statics to `true` and `false` before the restart. So if the message shows them still at those values while the preferences hold `false`/`true`, the new activity probably never reloaded settings. If the statics were reloaded but the boxes still show the defaults, the fragment is probably binding from the wrong source. The bare assertions cannot distinguish these two bugs.

The assertion conditions and the order of steps stay exactly as they are: the same expected values, the same strict defaults passed to `getBoolean`, and the same lifecycle teardown before the rebuild. The only new checks are the `assertNotNull`s, the child-count check and the toggle checks. Each holds whenever the existing flow works. The strict-default comment stays true, and I extend it to mention that the message now shows absent versus wrong. I add a short comment at the post-click checks and another at the restart state string to explain why those values are collected.

The only new import is `android.view.View`, for the More button local. `ViewGroup`, `CheckBox` and the static `Assert` methods are already imported. `savedKeys()` is an instance method because it reads the `prefs` field set in `setUp`. The static `openSettings` does not need it, so its signature and return value stay untouched for the other caller.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -38,15 +39,27 @@
         prefs.edit().putBoolean("key_first_run_flag", true).commit();
     }
 
+    /** Both settings keys as stored right now; a missing key prints as null, for assertion messages. */
+    String savedKeys() {
+        return "saved preferences: key_use_vibrations=" + prefs.getAll().get("key_use_vibrations")
+                + ", key_isNotchFix=" + prefs.getAll().get("key_isNotchFix");
+    }
+
     /**
      * Takes a controller so one helper serves both the first and the restarted activity; the idle
      * after each click lets the menu and then the Settings fragment appear before the next lookup.
      */
     static MainActivity openSettings(ActivityController<MainActivity> controller) {
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.imageView_button5_More).performClick();
+        View moreButton = activity.findViewById(R.id.imageView_button5_More);
+        assertNotNull("More button (imageView_button5_More) not found in the main layout", moreButton);
+        moreButton.performClick();
         ShadowLooper.idleMainLooper();
-        ((ViewGroup) activity.findViewById(R.id.linearLayout_more_menu)).getChildAt(0).performClick();
+        ViewGroup moreMenu = (ViewGroup) activity.findViewById(R.id.linearLayout_more_menu);
+        assertNotNull("More menu (linearLayout_more_menu) did not appear after clicking More", moreMenu);
+        assertTrue("More menu has no entries, so the Settings item cannot be clicked",
+                moreMenu.getChildCount() > 0);
+        moreMenu.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -57,16 +70,21 @@
         MainActivity activity = openSettings(controller);
         CheckBox vibrations = activity.findViewById(R.id.checkBox_use_vibrations);
         CheckBox notchFix = activity.findViewById(R.id.checkBox_settings_notch_fix);
+        assertNotNull("vibration checkbox missing: Settings did not open from the More menu", vibrations);
+        assertNotNull("notch-fix checkbox missing: Settings did not open from the More menu", notchFix);
         // On fresh preferences, vibrations default to on and the notch fix to off.
-        assertTrue(vibrations.isChecked());
-        assertFalse(notchFix.isChecked());
+        assertTrue("vibrations should default to on; " + savedKeys(), vibrations.isChecked());
+        assertFalse("notch fix should default to off; " + savedKeys(), notchFix.isChecked());
 
         vibrations.performClick();
         notchFix.performClick();
+        // A click that does not toggle the box is reported apart from a toggle that is not saved.
+        assertFalse("clicking the vibration checkbox did not uncheck it", vibrations.isChecked());
+        assertTrue("clicking the notch-fix checkbox did not check it", notchFix.isChecked());
         // Each default passed to getBoolean is the opposite of the expected value, so a missing
-        // key fails the check.
-        assertFalse(prefs.getBoolean("key_use_vibrations", true));
-        assertTrue(prefs.getBoolean("key_isNotchFix", false));
+        // key fails the check; the message shows whether the key is absent or holds the wrong value.
+        assertFalse("vibration click not saved; " + savedKeys(), prefs.getBoolean("key_use_vibrations", true));
+        assertTrue("notch-fix click not saved; " + savedKeys(), prefs.getBoolean("key_isNotchFix", false));
 
         // forget the values in memory: only what was saved may come back
         AppSettings.useVibrations = true;
@@ -74,7 +92,14 @@
         // The full lifecycle down to destroy runs before a new activity is built from scratch.
         controller.pause().stop().destroy();
         activity = openSettings(Robolectric.buildActivity(MainActivity.class).setup());
-        assertFalse(((CheckBox) activity.findViewById(R.id.checkBox_use_vibrations)).isChecked());
-        assertTrue(((CheckBox) activity.findViewById(R.id.checkBox_settings_notch_fix)).isChecked());
+        CheckBox restoredVibrations = activity.findViewById(R.id.checkBox_use_vibrations);
+        CheckBox restoredNotchFix = activity.findViewById(R.id.checkBox_settings_notch_fix);
+        assertNotNull("vibration checkbox missing after restart", restoredVibrations);
+        assertNotNull("notch-fix checkbox missing after restart", restoredNotchFix);
+        // Shows whether the restarted activity loaded the saved values into AppSettings at all.
+        String state = savedKeys() + ", AppSettings.useVibrations=" + AppSettings.useVibrations
+                + ", AppSettings.isNotchFix=" + AppSettings.isNotchFix;
+        assertFalse("vibrations not restored as off after restart; " + state, restoredVibrations.isChecked());
+        assertTrue("notch fix not restored as on after restart; " + state, restoredNotchFix.isChecked());
     }
 }
